When someone collapses the card on the toggle screen and the activity is then recreated, for example by rotating the device, the card comes back as if it had never been tapped. A card the user has collapsed should stay collapsed across recreation, so their choice is not lost.

The view R.id.mg gets ToggleActivityCollapseCardOnClickListener, and the header comment says that one of the five listeners collapses the clicked view to GONE. That result lives only in the view object. Android's default view state saving does not include visibility, and onCreate inflates the layout afresh, so a recreated activity shows the card with whatever visibility the layout declares. The other four listeners only make the clicked view visible, and a view has to be visible to be tapped, so they leave nothing comparable to lose.

The instance state bundle fits this well: it lasts as long as the screen's own state and disappears when the user really leaves. Shared preferences would keep the card hidden on every later launch, which is too much, since nothing in this binding offers a way to bring it back. I store the visibility integer rather than a collapsed flag, so whatever state the view is in comes back exactly and the listener needs no change. Restoring in onRestoreInstanceState keeps onCreate as it is, and the platform calls it only when there is saved state.

Take a layout that declares the card visible. The user taps it, its visibility becomes View.GONE, which is 8, and the device rotates. Today the new view starts at 0, View.VISIBLE. With the change, 8 is written under cardVisibility and applied to the new view before the screen resumes. If the card was never tapped, 0 is saved and 0 is applied, so nothing looks different.

A bundle saved by an earlier version of the app may lack the key, and getInt would then answer 0 and could override the layout, so I check containsKey first. A test should tap the card, recreate the activity and expect GONE, then repeat without the tap and expect the layout's visibility. A fresh launch should also still show the card as the layout declares it.

@@ -2,7 +2,8 @@
  * Sets up a toggle screen. onCreate fills a ChannelRecord with fixed strings, inflates the layout,
  * shows one toast and binds five click listeners. Four of the listeners make the clicked view
  * visible, and one collapses it to GONE. The toast is reached through triggerToast, then
- * forwardToast, then showToast.
+ * forwardToast, then showToast. The visibility of the collapsible view is kept in the saved
+ * instance state, so a collapsed view stays collapsed when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.screens;
 
@@ -17,6 +18,8 @@
  * This stays null until the public initHelper runs.
  */
 private ValueProvider valueProvider;
+
+private static final String CARD_VISIBILITY_KEY="cardVisibility";
 
 /**
  * Each bind method looks up its view by id in the content view. A missing id gives null and a
@@ -40,6 +43,21 @@
 
 private void bindFifthListener(){
 findViewById(R.id.mg).setOnClickListener(new ToggleActivityCollapseCardOnClickListener());
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+super.onSaveInstanceState(outState);
+outState.putInt(CARD_VISIBILITY_KEY,findViewById(R.id.mg).getVisibility());
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState){
+super.onRestoreInstanceState(savedInstanceState);
+// Without a saved value the view keeps the visibility given by the layout.
+if(savedInstanceState.containsKey(CARD_VISIBILITY_KEY)){
+findViewById(R.id.mg).setVisibility(savedInstanceState.getInt(CARD_VISIBILITY_KEY));
+}
 }
 
 private void forwardToast(){
